The DAO already matches stored objects by key, but a caller who holds only a key can't use that. Deleting takes a model object just so its key can be read off, and fetching means naming the key field in a query condition. Let callers read and delete objects by key alone, one key or several at once. Reading an unknown key gives null for a single lookup and is skipped for several; deleting one is harmless. Repeated keys count once, and the results of a multi-key read come in no promised order. Existing deletes must keep removing and reporting exactly what they do now.

The class is typed by a model and a key, and its own description says objects are matched by the key field of the `ModelHolder`. Yet the key never appears as something a caller can pass in. `delete(List<T>)` accepts models, loops over them, and keeps only `holder().getKey(model)` from each one. Everything after that point works on the keys, so the models are merely an envelope.

That envelope is awkward when a caller has only an identifier. To delete, it has to build a model with the key filled in, fetch the object first and hand it back, or write a query condition that names the key field. To read, it has to write a condition that names the key field, although `holder()` already knows which field that is. The DAOs built on this class mostly use String keys, so a bare identifier is probably what calling code often has in hand.

The need is therefore small and concrete: a read and a delete that take K. I want four public methods, a single and a plural form of each: `selectByKey`, `selectByKeys`, `deleteByKey` and `deleteByKeys`. I prefer distinct names to overloads of `select` and `delete`, because a K parameter beside a T parameter makes an overload hard to read, and a list of keys and a list of models have the same erasure, so that pair would not compile at all.

For deletion, the present method divides naturally where the keys are complete and the write begins. I let `delete(List<T>)` gather its keys as it does now and pass them to a private `deleteKeys`, which owns the `deleted` list and the write block. `deleteByKeys` goes to the same place. The alternative, a second write block for bare keys, would duplicate the order of detaching, recording and deleting, and that order matters: the copy must be taken before the stored object goes away.

The private method takes `List<?>` because the keys gathered from models are held as `List<Object>`, while the public method should stay typed as `List<K>` so that the compiler catches a wrong key type. `deleteByKeys` copies the caller's list before the write starts. `delete(List<T>)` already collects its keys into a list of its own up front, and the copy gives the new path the same footing if the caller later changes its list.

The test of whether an object carries one of several keys is now needed in two places, the plural read and the delete, so it becomes a helper, `hasKey`. It reads the object's key once and returns true at the first equal key. The present loop in the delete asks the holder for the key again for every candidate and uses a `break` to avoid deleting an object twice. With the helper there is one yes or no per stored object, so the at-most-once property holds without the `break`, and the comment there has to say so in new words.

Both new reads use `same`, as the delete does. The alternative of asking Realm for the primary key directly would need the stored field name and a typed condition for each key type, and it could disagree with the delete about which keys are equal. `same` compares numbers by value, so an Integer 3 finds an object whose key is the Long 3, and I want a key that deletes an object to be a key that also reads it.

The cost stays linear in the table. `managed()` lists every stored object, and the plural read detaches each one before looking at its key. The single read can do a little better: it returns at the first match, so objects after that one are never detached. I don't test the key on the managed object to save the copy, because the holder's accessors might read fields directly, and whether that is safe on a managed object would have to be checked first.

Take stored keys "A1", "B2" and "C3". Today, removing the second means calling `delete` with a model whose key is "B2"; the keys list becomes ["B2"], and one detached copy goes to `recordDeleted`. With the new method, `deleteByKeys` given ["B2", "Z9", "B2"] walks the three objects, finds only "B2" among the keys, deletes it and records one copy. "Z9" matches nothing and has no effect. The old path with a "B2" model arrives at the same `deleteKeys` and gives the same result.

For reads with the same data, `selectByKey("B2")` detaches "A1" and "B2" and returns the second copy, while `selectByKey("Z9")` goes through all three and returns null. `selectByKeys` given ["C3", "A1"] returns both objects in the order `managed()` yields them, not the order of the argument. I state that in its Javadoc, since a caller could easily assume the lists line up. They can't be paired by position anyway, because unknown keys are skipped and repeats collapse.

Two edges deserve a decision. An empty key list matches nothing: the read returns an empty list, and the delete still reaches `recordDeleted` with an empty list, as it does today when no object matches. A null key follows `same`, where null equals null, so it would match an object whose key is null. That is already how a model with a null key behaves in `delete`, and I leave it consistent instead of inventing a special case for the new methods.

A test should pin down the single read for a present and an absent key, the plural read with an unknown and a repeated key, and a delete by key that removes just the named object and records one readable copy. It should also run the same deletion through a model and through its key and compare what is recorded, since both now share one path. A numeric key given as a different number type is worth a case for the read and the delete alike. The two descriptive comments at the top need a few words as well, so that a reader learns that bare keys are accepted.

@@ -3,7 +3,8 @@
  * stored object, detach each into an unmanaged copy, then filter and sort the copies in Java using
  * the ModelHolder's field accessors. Writes run inside the session's write block and record what
  * changed, or the detached copies of what was deleted, for the session to report. Matching by key
- * and by condition both use same, which compares numbers by value.
+ * and by condition both use same, which compares numbers by value. Objects can be read and deleted
+ * by bare keys as well, and a delete by model is a delete by the keys of those models.
  */
 package com.ys.ezdatasource.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * A DAO of one Realm model class. Reads answer detached copies; fields are matched by the names of
- * the subclass's {@link ModelHolder}, and objects by its key field.
+ * the subclass's {@link ModelHolder}, and objects by its key field. A caller that has only a key
+ * can read or delete with it directly.
  *
  * @param <T> model class
  * @param <K> key type
@@ -82,6 +84,17 @@
             return ((Number) a).doubleValue() == ((Number) b).doubleValue();
         }
         return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean hasKey(T detached, List<?> keys) {
+        Object own = holder().getKey(detached);
+        // One equal key is enough. An empty key list never matches.
+        for (Object key : keys) {
+            if (same(own, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matches(T detached, Query query) {
@@ -146,6 +159,33 @@
         return result.isEmpty() ? null : result.get(0);
     }
 
+    /** A detached copy of the object with this key, or null if none is stored. */
+    public T selectByKey(K key) {
+        for (T object : managed()) {
+            T detached = detach(object);
+            // Returns at the first match, so the objects after it are never detached.
+            if (same(holder().getKey(detached), key)) {
+                return detached;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detached copies of the objects with any of these keys, each at most once. Unknown keys are
+     * skipped, and the result does not follow the order of the keys.
+     */
+    public List<T> selectByKeys(List<K> keys) {
+        List<T> result = new ArrayList<>();
+        for (T object : managed()) {
+            T detached = detach(object);
+            if (hasKey(detached, keys)) {
+                result.add(detached);
+            }
+        }
+        return result;
+    }
+
     @Override
     public long count() {
         // Counts without detaching, unlike count(Query), which runs a full select.
@@ -189,6 +229,21 @@
         for (T model : models) {
             keys.add(holder().getKey(model));
         }
+        deleteKeys(keys);
+    }
+
+    /** Deletes the object with this key, if one is stored. */
+    public void deleteByKey(K key) {
+        deleteByKeys(Collections.singletonList(key));
+    }
+
+    /** Deletes the objects with any of these keys. Unknown keys are skipped. */
+    public void deleteByKeys(List<K> keys) {
+        // Copied before the write, so later changes to the caller's list do not matter.
+        deleteKeys(new ArrayList<Object>(keys));
+    }
+
+    private void deleteKeys(final List<?> keys) {
         final List<T> deleted = new ArrayList<>();
         realmSession().write(new Runnable() {
             @Override
@@ -197,14 +252,11 @@
                     // Detached before deletion, so the copy recorded for listeners stays readable
                     // after the stored object is gone.
                     T detached = detach(object);
-                    for (Object key : keys) {
-                        if (same(holder().getKey(detached), key)) {
-                            deleted.add(detached);
-                            RealmObject.deleteFromRealm((RealmModel) object);
-                            // Stops at the first matching key, so each stored object is deleted
-                            // and recorded at most once, even if keys repeat.
-                            break;
-                        }
+                    // Asked once per stored object, so each is deleted and recorded at most once,
+                    // even if keys repeat.
+                    if (hasKey(detached, keys)) {
+                        deleted.add(detached);
+                        RealmObject.deleteFromRealm((RealmModel) object);
                     }
                 }
                 // Called even when nothing matched, with an empty list.
